The update tests leave the failure path only half covered. The case where the server answers 500 on /games checks that Home asks once and that the round ends. It does not check that nothing was stored or that the user was told, although the no-server case does check the dialog. No test shows that a failed round leaves Home able to recover: the next round against a working server should still store all 30 served puzzles. The tests should pin down all of this, so that a broken server can neither corrupt the stored puzzles nor quietly block later updates.

The file has three cases. The first runs the splash, lets one Home update against GameServer on port 8690, and expects 30 stored puzzles with a last letter in the "|" form rather than the "," form. A second Home must then leave the count at 30. The second case swaps the /games handler for one that counts calls and answers 500 with no body. Its only checks are that waitForUpdate sees appCheckGameUpdating go false and that exactly one request arrived. The third case starts no server and expects the latest dialog's title to be info_update_error.

The 500 case stops short. A server that refuses to hand out puzzles is the failure most likely to leave damage behind. Home could store a partial or empty batch. It could record some progress marker as though the batch had arrived. It could end the round silently while the no-server case shows an error. The present lines pin down none of these. The same goes for what happens after a failure. If the failed round left state saying the puzzles had been fetched, every later update would add nothing, and the first case would never notice, because it never follows a failure.

I want two sharper checks in the existing 500 case and one new case. In the 500 case I open a DatabaseHandler before Home starts, take getGameItemCount as a baseline, and assert that the count is unchanged after the round. I do not assert zero, because this case never runs the splash and I do not want it to depend on whatever the database holds at that point. A baseline comparison says exactly what matters: a failed batch adds nothing. I also assert the same dialog title that the no-server case checks, info_update_error read through LevelSelectTest.title on ShadowDialog.getLatestDialog(). From the user's side a server error and an unreachable server are the same event, and the tests should require the same message for both.

The new case runs the splash as the first case does, then starts the failing server, lets one Home finish a round, and stops that server. It then starts a normal GameServer on the same port from stubs/server/games.json and lets a fresh Home update. The expectation is the one from the first case: 30 puzzles, with item 30's letter containing "|" and no ",". I also check that the failing server was asked exactly once, so the first round really went through the failing path and did not end early for some other reason.

Two cases now need the failing server, so I pull its setup into a static helper that takes the AtomicInteger and returns the HttpServer. The comment about the handler answering 500 with length -1, and /lastid still coming from the file, moves onto the helper, where it stays true. Likewise the "30 stored, last letter in the stored form" check now appears twice, so it becomes a small helper that takes the DatabaseHandler. The first case calls it in place of its two inline assertions. It checks exactly what it checked before, and the second Home's count check there stays as it is. Both helpers are static, like waitForUpdate, and call only GameServer.start, Paths.get, the HttpServer and exchange methods, the assertions and the DatabaseHandler methods the file already uses, so no new import is needed.

I considered a different way to sharpen the first case: count /games requests during the second Home to prove that nothing is fetched again, as its comment claims. That would mean wrapping GameServer's own /games handler, and the file offers no way to reach it. Removing the context and answering with my own body would also mean guessing the server's response format. The recovery case tests a real gap using only what the file already does, so I leave the first case's second-round check as it is.

Restarting on port 8690 within one test is the delicate part. The failing server is stopped in a finally block right after its round, before the working server binds the port. Each server stays in its own try/finally, so a failing assertion cannot leave a listener behind for the following tests. I put the asked check after the first finally, because it reads only the counter. The database for the recovery check is opened after the working round, as in the first case, and closed at the end. In the 500 case the handler opened for the baseline is closed after the last assertion.

Take the 500 case with the database holding some number n of puzzles when Home starts. Today the test passes as long as one request arrives and the round ends, whatever n becomes and whatever dialog appears. With the new lines it passes only if the count is still n afterwards, asked is 1, and the latest dialog is titled info_update_error. In the recovery case the failing round gives asked = 1. The next round against the served file must end at exactly 30, and item 30's letter must contain "|" and no ",". A Home that marked the batch as fetched would end at the splash's count instead, and a Home that re-added items would exceed 30. Both now fail.

One edge remains: the dialog check depends on the 500 round's dialog being the latest one. Home is the only activity built in that case, and Robolectric resets the shadow state between tests. Any dialog left from earlier would come from this same round, so getLatestDialog() refers to the right one.

The header comment lists the cases, so it has to change too. The 500 case now also stores nothing and tells the user. There is also the new case, in which a later round against a working server stores every puzzle after a failed one. I rewrite that sentence and keep the note that each case waits on waitForUpdate before checking, which still holds for all four.

@@ -1,7 +1,9 @@
 /*
  * Tests Home's puzzle update against GameServer on port 8690. A first Home stores the served
- * puzzles and a second adds none; a server answering 500 on /games is asked only once; and with no
- * server, an error dialog is shown. Each case waits on waitForUpdate before checking.
+ * puzzles and a second adds none; a server answering 500 on /games is asked only once, stores
+ * nothing and tells the user; after such a failed round, a later round against a working server
+ * still stores every served puzzle; and with no server, an error dialog is shown. Each case waits
+ * on waitForUpdate before checking.
  */
 package com.ralritec.appchinesewordcross5;
 
@@ -41,6 +43,28 @@
         assertFalse(home.appCheckGameUpdating);
     }
 
+    /**
+     * Starts GameServer on port 8690 with a /games handler that counts calls in asked and answers
+     * 500 with no body (length -1). /lastid is still served from the file.
+     */
+    private static HttpServer startFailingServer(AtomicInteger asked) throws Exception {
+        HttpServer server = GameServer.start(8690, Paths.get("stubs/server/games.json"));
+        server.removeContext("/games");
+        server.createContext("/games", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /** Checks that the 30 served puzzles are stored, the last one with its letters in "|" form. */
+    private static void assertServedPuzzlesStored(DatabaseHandler db) {
+        assertEquals(30, db.getGameItemCount());
+        String letter = db.getGameItem(30).getLetter();
+        assertTrue(letter.contains("|") && !letter.contains(","));
+    }
+
     @Test
     public void homeFetchesTheServersNewPuzzlesOnce() throws Exception {
         // The path is relative to the working directory, so this test must run from the project's
@@ -50,9 +74,7 @@
             SplashTest.runSplash();
             waitForUpdate(Robolectric.buildActivity(Home.class).setup().get());
             DatabaseHandler db = new DatabaseHandler(context);
-            assertEquals(30, db.getGameItemCount());
-            String letter = db.getGameItem(30).getLetter();
-            assertTrue(letter.contains("|") && !letter.contains(","));
+            assertServedPuzzlesStored(db);
 
             // A second Home against the same server must leave the count at 30, so puzzles already
             // stored are neither fetched nor added again.
@@ -67,20 +89,43 @@
     @Test
     public void aServerThatFailsToHandOutPuzzlesIsAskedOnceAndTheRoundEnds() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = GameServer.start(8690, Paths.get("stubs/server/games.json"));
-        // Swaps in a /games handler that counts calls and answers 500 with no body (length -1).
-        // /lastid is still served from the file.
-        server.removeContext("/games");
-        server.createContext("/games", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        HttpServer server = startFailingServer(asked);
         try {
+            DatabaseHandler db = new DatabaseHandler(context);
+            int stored = db.getGameItemCount();
             waitForUpdate(Robolectric.buildActivity(Home.class).setup().get());
             // Exactly one request shows that Home does not retry the failed batch within the
             // round, and waitForUpdate has already confirmed that the round ended.
             assertEquals(1, asked.get());
+            // The failed batch adds nothing, and the user is told just as when no server answers.
+            assertEquals(stored, db.getGameItemCount());
+            assertEquals(context.getString(R.string.info_update_error), LevelSelectTest.title(ShadowDialog.getLatestDialog()));
+            db.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedRoundDoesNotKeepALaterRoundFromStoringThePuzzles() throws Exception {
+        SplashTest.runSplash();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = startFailingServer(asked);
+        try {
+            waitForUpdate(Robolectric.buildActivity(Home.class).setup().get());
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(1, asked.get());
+
+        // A working server on the same port now hands out the puzzles. The next Home must store
+        // all 30, so nothing from the failed round counts as already fetched.
+        HttpServer server = GameServer.start(8690, Paths.get("stubs/server/games.json"));
+        try {
+            waitForUpdate(Robolectric.buildActivity(Home.class).setup().get());
+            DatabaseHandler db = new DatabaseHandler(context);
+            assertServedPuzzlesStored(db);
+            db.close();
         } finally {
             server.stop(0);
         }
